Every dialog built on BaseDialog gets the same window: dim amount 0.8, 60dp of horizontal space, centred, with no upper bound on width. A dialog that wants a lighter backdrop, a bottom position or a sensible width on a tablet has to rewrite the window attributes itself after the base class has set them.

Let each dialog choose its dimming, horizontal margin, maximum width, screen position and vertical offset, either from its own code or from the code that shows it. The choices must survive recreation of the dialog. Dialogs that choose nothing must look as they do now.

The window setup sits at the end of onViewCreated in BaseDialog. It writes four attributes: dimAmount is 0.8f, width is the screen width minus DensityUtils.dpToPx of 60f, height is WRAP_CONTENT, and gravity is Gravity.CENTER. Three of those are literals that a particular dialog might reasonably want to change, and none of them can be reached from outside the method. The usual way round is for a subclass to override a lifecycle method such as onViewCreated, call super and write the attributes a second time.

The width is where the fixed choice hurts most. On a phone 1080 pixels wide at density 3, and assuming dpToPx multiplies by density, 60dp is 180 pixels and the window is 900 pixels wide, which looks right. On a tablet 2560 pixels wide at density 2, the same expression gives 2560 minus 120, so a short confirmation stretches to 2440 pixels. A larger margin cannot fix this for both devices, because a margin that suits the tablet would leave nothing on the phone. The dialog needs an upper bound as well as a margin.

I make the choices plain mutable properties on the base class: windowDimAmount, windowMarginDp, windowMaxWidthDp, windowGravity and windowOffsetYDp. The first, second and fourth start at the values that are literals today. The maximum width starts at 0f, meaning no limit, and the offset starts at 0f, meaning none. The class already exposes dismissListener and isShown as public vars, so a caller configures the window in the way it already sets a listener. The window prefix also lowers the risk of clashing with something a subclass declares under a short name such as gravity.

The alternative that the class itself suggests is an abstract or open method, in the manner of getLayoutId. An abstract method would force every existing dialog to change, which is not acceptable for an option. An open method would keep them compiling, but it serves only subclasses, and the code that shows a shared dialog could not adjust it without creating yet another subclass. A property covers both: a subclass can assign it in an init block, and a caller can assign it on the instance.

Timing matters here. onViewCreated calls setupContent before it touches the window, so a subclass may also assign these properties inside setupContent, for instance once it knows which content it displays. Assigning them after that point changes only the stored value, because the attributes are written once per view creation. I say so in the comment above the properties. Applying changes to a window that is already on screen would need custom setters that can reach the window safely, and nothing in this class asks for that.

I move the width calculation into a private function, computeWindowWidth, because it now has a decision in it. It subtracts the margin from the screen width, returns that result when no maximum is set, and otherwise returns the smaller of the two. On the tablet above, a maximum of 480dp is 960 pixels, so the window becomes 960 instead of 2440. On the phone, the same 480dp is 1440 pixels, the available 900 is smaller, and the window stays at 900. One setting therefore works on both devices.

Once the margin is open to callers, it can exceed the screen width, and the subtraction can go negative. Negative widths are not harmless, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in WindowManager.LayoutParams. I clamp the available width at zero so that an oversized margin can never turn into one of those constants by accident. With the default margin, the clamp changes nothing on any screen wider than 60dp.

The vertical offset goes together with gravity, since a dialog placed at Gravity.BOTTOM often needs some distance from the edge. I write params.y only when the offset is not 0f. That way a dialog that sets no offset keeps whatever y its window already has, instead of having it overwritten.

Recreation is the part that is easy to miss. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so anything a caller assigned on the old instance is gone and the defaults would return. A dialog shown at the bottom would jump to the centre after a rotation. I therefore save the five values in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before the window is laid out. onCreate is final and only calls super today, so it is a safe place for this. Each read passes the current property value as its default, so a bundle without these keys leaves the instance as it was constructed.

onSaveInstanceState stays open, so a subclass can still save its own state as long as it calls super. The keys carry a base_dialog prefix to keep them apart from a subclass's keys in the same bundle. AdLoadingDialog overrides onViewCreated and calls super, and that order still holds: the base class finishes with the window inside the super call, and anything the subclass writes afterwards still wins.

Tests should pin down the defaults first: a dialog with no options set gets dimAmount 0.8f, Gravity.CENTER and the screen width minus 60dp. Next come the two width cases, with a maximum below and above the available width, and a margin larger than the screen that must yield 0 and not a negative width. The last case assigns all five options, recreates the dialog and checks that the new window carries the same attributes, because that one fails silently if a key is forgotten.

@@ -25,6 +25,24 @@
     var binding:BINDING? = null
     var dismissListener: DismissListener? = null
     var isShown = false
+
+    // 以下窗口选项需在 show 之前或 setupContent 中设置，界面重建后仍然有效
+
+    /** 窗口背景的变暗程度，取值 0 到 1 */
+    var windowDimAmount = 0.8f
+
+    /** 窗口左右两侧合计留出的空白，单位 dp */
+    var windowMarginDp = 60f
+
+    /** 窗口的最大宽度，单位 dp，0 表示不限制 */
+    var windowMaxWidthDp = 0f
+
+    /** 窗口在屏幕中的位置，取值见 [Gravity] */
+    var windowGravity = Gravity.CENTER
+
+    /** 窗口相对于 [windowGravity] 位置的垂直偏移，单位 dp */
+    var windowOffsetYDp = 0f
+
     abstract fun getLayoutId(): Int
 
     final override fun onCreateView(
@@ -41,20 +59,32 @@
         setupContent(savedInstanceState)
         val win = dialog!!.window
         val params = win!!.attributes
-        params.dimAmount = 0.8f
-        params.width = (context!!.resources.displayMetrics?.widthPixels ?: 0) -
-            DensityUtils.dpToPx(
-                context,
-                60f
-            )
+        params.dimAmount = windowDimAmount
+        params.width = computeWindowWidth()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.CENTER
+        params.gravity = windowGravity
+        if (windowOffsetYDp != 0f) {
+            params.y = DensityUtils.dpToPx(context, windowOffsetYDp)
+        }
         win.setBackgroundDrawable(ColorDrawable(0))
         win.attributes = params
 
     }
 
     abstract fun setupContent(savedInstanceState: Bundle?)
+
+    /**
+     * 计算窗口宽度：屏幕宽度减去两侧空白，且不超过最大宽度
+     */
+    private fun computeWindowWidth(): Int {
+        val screenWidth = context!!.resources.displayMetrics?.widthPixels ?: 0
+        // 负值会被当作 MATCH_PARENT 或 WRAP_CONTENT，因此最小取 0
+        val available = (screenWidth - DensityUtils.dpToPx(context, windowMarginDp)).coerceAtLeast(0)
+        if (windowMaxWidthDp <= 0f) {
+            return available
+        }
+        return minOf(available, DensityUtils.dpToPx(context, windowMaxWidthDp))
+    }
 
     fun isDialogShowing(): Boolean {
         return dialog != null && dialog!!.isShowing
@@ -87,6 +117,22 @@
     }
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            windowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM, windowDimAmount)
+            windowMarginDp = savedInstanceState.getFloat(KEY_WINDOW_MARGIN, windowMarginDp)
+            windowMaxWidthDp = savedInstanceState.getFloat(KEY_WINDOW_MAX_WIDTH, windowMaxWidthDp)
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity)
+            windowOffsetYDp = savedInstanceState.getFloat(KEY_WINDOW_OFFSET_Y, windowOffsetYDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WINDOW_DIM, windowDimAmount)
+        outState.putFloat(KEY_WINDOW_MARGIN, windowMarginDp)
+        outState.putFloat(KEY_WINDOW_MAX_WIDTH, windowMaxWidthDp)
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity)
+        outState.putFloat(KEY_WINDOW_OFFSET_Y, windowOffsetYDp)
     }
 
     final override fun onDestroyView() {
@@ -103,4 +149,12 @@
             dismissListener!!.onDismiss()
         }
     }
+
+    private companion object {
+        const val KEY_WINDOW_DIM = "base_dialog_window_dim"
+        const val KEY_WINDOW_MARGIN = "base_dialog_window_margin"
+        const val KEY_WINDOW_MAX_WIDTH = "base_dialog_window_max_width"
+        const val KEY_WINDOW_GRAVITY = "base_dialog_window_gravity"
+        const val KEY_WINDOW_OFFSET_Y = "base_dialog_window_offset_y"
+    }
 }
